A payload can only travel one way today. When a mod message needs to go in both directions, such as a request and echo that shares one type, listing it under both the clientbound and serverbound entries makes the same payload type get registered twice on one registrar. That is probably rejected when payloads are registered. It should be possible to list a payload in both directions and have it work: received on the client, it runs the clientbound handler; received on the server, it runs the serverbound handler with the sending player. A mismatched wire format for such a payload should fail clearly at startup.

Right now onRegisterPayloads opens one registrar under ModPayloads.PROTOCOL_VERSION and walks two independent lists. Every entry of ModPayloads.CLIENTBOUND goes through registerClientbound, which calls playToClient. Every entry of ModPayloads.SERVERBOUND goes through registerServerbound, which calls playToServer. Neither loop knows about the other. So if a payload type sits in both lists, the same type id reaches the registrar twice: first through playToClient, then through playToServer. The registrar keys handlers by payload id, so the second call probably fails. At best the two directions fight over one slot. The file simply has no way to express a two-way payload.

NeoForge already has the right primitive for this, playBidirectional. It takes one type, one codec and one handler, and the handler's context says which way the packet travelled through flow(). So the fix is to pair the two lists before registering. I index the serverbound entries by their type, using putIfAbsent so the first entry wins. Then, for each clientbound entry, I look up a serverbound partner. With no partner, the entry goes through the existing registerClientbound, unchanged. With a partner, both go to one new generic helper that registers the type once. The serverbound loop then skips exactly the entry that was paired.

I could have collected the ids of paired types in a set instead. But skipping by type would also silently hide a second serverbound entry with the same type, which is a listing mistake the registrar should still reject. So I remember which entry was paired and skip only when the reference matches. Any other duplicate still reaches registerServerbound and fails as it does today.

Ordering stays close to the current behaviour. Clientbound and bidirectional registrations happen in CLIENTBOUND order, and the remaining serverbound ones come afterwards in SERVERBOUND order. The header comment has to say this, because its claim that all clientbound entries come before all serverbound ones no longer covers the paired case.

Inside the helper, T is bound by the clientbound entry. The serverbound entry arrives as a wildcard, and the only safe link between them is the matching type, so an unchecked cast to ModPayloads.Serverbound<T> is needed. That cast is only sound if both sides decode with the same codec, since a single id cannot have two wire formats. So I compare the two codecs by reference first and throw an IllegalStateException naming type().id() if they differ. The comparison goes through an Object cast so it compiles whatever the declared codec types in ModPayloads are. Failing at registration is far better than a payload decoded by one codec being handed to a handler written for the other.

The handler keeps the existing threading. All work still goes through enqueueWork. Inside, PacketFlow.CLIENTBOUND dispatches to the Consumer. Anything else takes the serverbound path, with the same rule registerServerbound has: the BiConsumer runs only when context.player() is a ServerPlayer, and otherwise the payload is dropped. That keeps the comment about dropped payloads true for both code paths.

As an example, take a payload type with id "sync" listed once in each list, sharing one codec. Today, playToClient(sync) succeeds and then playToServer(sync) is refused. With the change, one playBidirectional(sync) call is made, and the serverbound loop skips the paired entry. A sync packet received on a client calls the clientbound handler with the data. One received on the server from a ServerPlayer calls the serverbound handler with that player and the data. A payload listed only in CLIENTBOUND still goes through playToClient, exactly as now. If the two "sync" entries carried different codec instances, startup throws "Payload <id> is listed in both directions with different codecs".

The changes needed are the HashMap, Map and PacketFlow imports, the pairing inside onRegisterPayloads, the new helper, and the corrected header comment. sendToClient and sendToServer are untouched. The registration entry point used from the mod event bus keeps its name and signature. A test should check several things: a payload in both lists registers once and dispatches by flow; one-way payloads register as before; a mismatched codec throws; and a duplicate serverbound entry beyond the paired one is not silently swallowed.

@@ -1,17 +1,22 @@
 /*
  * Sends payloads through NeoForge's PacketDistributor and registers every payload listed in
  * ModPayloads. onRegisterPayloads opens one registrar under ModPayloads.PROTOCOL_VERSION, then
- * registers all clientbound entries before all serverbound ones. Each handler is wrapped in
- * enqueueWork so it runs on the main game thread rather than the network thread.
+ * registers the clientbound entries before the remaining serverbound ones. A payload type listed
+ * in both directions is registered once as bidirectional and dispatched by packet flow. Each
+ * handler is wrapped in enqueueWork so it runs on the main game thread rather than the network
+ * thread.
  */
 package com.calribex.neoforge;
 
 import com.calribex.network.ModPayloads;
 import com.calribex.platform.NetworkService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,11 +38,26 @@
 
     static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(ModPayloads.PROTOCOL_VERSION);
+        Map<CustomPacketPayload.Type<?>, ModPayloads.Serverbound<?>> serverboundByType = new HashMap<>();
+        for (ModPayloads.Serverbound<?> serverbound : ModPayloads.SERVERBOUND) {
+            serverboundByType.putIfAbsent(serverbound.type(), serverbound);
+        }
+        Map<CustomPacketPayload.Type<?>, ModPayloads.Serverbound<?>> paired = new HashMap<>();
         for (ModPayloads.Clientbound<?> clientbound : ModPayloads.CLIENTBOUND) {
-            registerClientbound(registrar, clientbound);
+            ModPayloads.Serverbound<?> partner = serverboundByType.get(clientbound.type());
+            if (partner == null) {
+                registerClientbound(registrar, clientbound);
+            } else {
+                registerBidirectional(registrar, clientbound, partner);
+                paired.put(clientbound.type(), partner);
+            }
         }
         for (ModPayloads.Serverbound<?> serverbound : ModPayloads.SERVERBOUND) {
-            registerServerbound(registrar, serverbound);
+            // Only the entry already registered bidirectionally is skipped; any other duplicate
+            // still reaches the registrar.
+            if (paired.get(serverbound.type()) != serverbound) {
+                registerServerbound(registrar, serverbound);
+            }
         }
     }
 
@@ -50,6 +70,31 @@
         Consumer<T> handler = payload.handler();
         registrar.playToClient(payload.type(), payload.codec(),
                 (data, context) -> context.enqueueWork(() -> handler.accept(data)));
+    }
+
+    /**
+     * Registers a payload listed in both directions once, dispatching on the packet flow. Both
+     * entries must share one codec, since a single payload id has a single wire format.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> void registerBidirectional(
+            PayloadRegistrar registrar, ModPayloads.Clientbound<T> clientbound,
+            ModPayloads.Serverbound<?> serverbound) {
+        ModPayloads.Serverbound<T> typed = (ModPayloads.Serverbound<T>) serverbound;
+        if ((Object) typed.codec() != clientbound.codec()) {
+            throw new IllegalStateException("Payload " + clientbound.type().id()
+                    + " is listed in both directions with different codecs");
+        }
+        Consumer<T> clientHandler = clientbound.handler();
+        BiConsumer<ServerPlayer, T> serverHandler = typed.handler();
+        registrar.playBidirectional(clientbound.type(), clientbound.codec(),
+                (data, context) -> context.enqueueWork(() -> {
+                    if (context.flow() == PacketFlow.CLIENTBOUND) {
+                        clientHandler.accept(data);
+                    } else if (context.player() instanceof ServerPlayer player) {
+                        serverHandler.accept(player, data);
+                    }
+                }));
     }
 
     private static <T extends CustomPacketPayload> void registerServerbound(
